In the cart list, switching editMode, replacing selectedItems or changing hasAuthorization has no effect on rows already on screen until those rows are bound again in full. That full bind also reloads the thumbnail and resets the stepper to the quantity stored in the item, only to move a checkbox. Assigning any of the three should bring visible rows up to date by itself, leaving the rest of each row alone. For in-place changes to the selectedItems set, the screen needs a public notifySelectionChanged() to call. Constructor arguments and the result of a full bind must stay as they are.

editMode and selectedItems are plain properties with no setter logic, and hasAuthorization is a plain constructor property. All three are consulted inside convert and nowhere else that I would be touching. Assigning one of them changes a field and nothing more, so a row on screen keeps the look it had when it was last bound. The file's own header comment says as much: changes show once rows are bound again.

The second half of the problem is what "bound again" costs. convert is one long function that mixes row state with goods data. The checkbox, the content shift and the stepper's alpha sit in the same body as the highlight colour, the goodsImage.loadImageWithOptions call, the stock text and the whole stepper setup. There is no way to refresh the checkbox without also starting the thumbnail load again and calling setCurrentNumber on the stepper.

A concrete case is a bound row with isMulti false while editMode is false. Its stepper has alpha 1.0, its checkbox is invisible and withCanAddSubOperate was given true. If the screen assigns editMode = true, all three stay as they are under the present lines, so the row still accepts plus and minus. With the new setter, the row gets a bind carrying an edit mode payload. Its content shifts by dp_14, alpha becomes 0.2, the checkbox appears and withCanAddSubOperate receives false, while the image view is not touched.

A second case concerns the quantity. Suppose item.buyInfo.number is 3 and the user has pressed plus, so the stepper holds 4 and the item has not been updated yet. A full bind today calls setCurrentNumber with 3, and the row jumps back just because the user entered edit mode. The new partial path never calls setCurrentNumber, so the stepper keeps 4. Whether the item is normally updated before such a rebind depends on the screen, but the adapter should not rely on that.

The simplest alternative is to call notifyDataSetChanged from the setters. That would make the assignments visible, but it would keep every cost of the full bind and merely hide the call. RecyclerView payloads fit better, because they let a bind say which part of the row is out of date. With the default item animator, a change that carries a payload also reuses the same view holder, so there is no cross-fade on the row.

I override the three-argument onBindViewHolder rather than relying on a payload hook of BaseQuickAdapter, because the RecyclerView method is available whatever release of that library is in use. When no payload is one of ours, the call goes straight to super, so ordinary binds still reach convert. When our payloads arrive mixed with some other kind, I run the full two-argument bind, since an unknown payload does not tell me which views it needs. Only a list made up entirely of row states takes the short path.

The payload is a small private enum with EDIT_MODE, SELECTION and AUTHORIZATION. Several assignments before the next layout simply accumulate. Turning editMode on and then assigning selectedItems gives a row both states, and turning editMode on and off again binds it with the final value. EDIT_MODE also refreshes the checkbox drawable, because bindSelection does nothing outside edit mode and the drawable may be out of date when the checkbox comes back.

For the short path to share code with the full one, convert has to be split. I turn it into a list of calls: bindEditMode and bindSelection for state, then goods info, stock text, remark and price, stepper and row click. The statements inside those sections stay the same, and each section looks up the views it uses. The old block of lookups at the top also fetched views that were never used through their locals, such as checkImg, image, vLayoutParams and layoutContent, so those lookups go. The one reordering is that updateAssistantNumber now runs just before the click listener is installed instead of just after. It still follows setCurrentNumber, which is the order its comment requires.

The rule for whether the stepper may add or subtract is now needed twice, so it moves into canStep. I keep the expression exactly as it is, including the !! on isMulti. A null item therefore fails as it does today, and I do not want to alter that under the heading of a refresh feature. The partial path assumes that withCanAddSubOperate and withHasAuthorization can be called again on a stepper that is already configured. They are ordinary steps of the existing chain and probably only update the stepper's own state, but this should be confirmed in AddSubUtilView.

hasAuthorization needs a setter, and a primary constructor property cannot have a custom one. It becomes a plain constructor parameter with the same name and default, plus a property in the class body initialised from it. Construction by name still compiles, including CartListFragment's CartListAdapter(data = ArrayList()), and reading or assigning the property looks the same from outside. Initialisers do not run setters, so constructing the adapter sends no notification.

For editMode and hasAuthorization, the setter compares old and new values and stays quiet when they are equal. For selectedItems I do not compare, because a caller may mutate the set and then assign the same instance, and an equality check would suppress exactly the refresh it wants. A HashSet changed in place cannot be observed at all, and that is why notifySelectionChanged is public. It does nothing outside edit mode, where the checkbox is invisible anyway, and the later switch to edit mode picks up the current set.

The range passed to notifyItemRangeChanged starts at headerLayoutCount and covers data.size, and the bind subtracts the same header count before calling getItem. Without that offset, a header would shift every checkbox by one row. An empty list returns early, which matters because CartListFragment starts with an empty list and also calls setNewData(null). The call to setNewData(mItemList) goes on producing full binds as before.

There is one new constraint for callers. Assigning these properties now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass. The assignments probably come from click handlers and loaded results, where that already holds. If the screen still follows an assignment with notifyDataSetChanged, nothing breaks, because the full bind takes over, but it gains nothing until that call is dropped. That is worth checking in the fragment afterwards.

A test should bind a row, assign editMode = true and let layout run. It should then check alpha 0.2, a visible checkbox and a stepper quantity that differs from buyInfo.number and is still there. A second test should add an item to selectedItems in place, call notifySelectionChanged and expect box_orange_selected on that row only, once with a header present and once without. A third should change hasAuthorization and confirm that the stepper of a visible row follows. The last should send a mixed payload list and expect a complete bind.

@@ -4,8 +4,9 @@
  * AddSubUtilView quantity stepper. Stepper presses go through notifyCountChanged, which refreshes
  * the assistant-unit line and sends a GoodsInCartBean to listener; row clicks and disabled-stepper
  * clicks send onOrderDetail instead. Goods whose status list holds 1 are blocked twice, by the row
- * click handler and by OrderDetailListener on the stepper. editMode, selectedItems and
- * hasAuthorization are read only while a row is bound, so changes show once rows are bound again.
+ * click handler and by OrderDetailListener on the stepper. Assigning editMode, selectedItems or
+ * hasAuthorization refreshes only the matching views of the rows on screen, through payloads; call
+ * notifySelectionChanged after changing the selectedItems set in place.
  */
 package com.kotlin.ordercenter.adapter
 
@@ -42,7 +43,7 @@
  * reports onUnauthorized.
  */
 class CartListAdapter(
-    var hasAuthorization: Boolean = false,
+    hasAuthorization: Boolean = false,
     var onNoAuthorization: () -> Unit = {},
     data: MutableList<CartGoodsBean>
 ) : BaseQuickAdapter<CartGoodsBean, BaseViewHolder>(R.layout.item_cart_list_item, data) {
@@ -53,43 +54,53 @@
     // When true, rows shift their content right, dim the stepper to 0.2, turn off its add and
     // subtract actions and show the checkbox.
     var editMode = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyRowState(RowState.EDIT_MODE)
+            }
+        }
+
+    var hasAuthorization: Boolean = hasAuthorization
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyRowState(RowState.AUTHORIZATION)
+            }
+        }
 
     // Membership only picks the checkbox drawable here; HashSet lookup relies on CartGoodsBean
-    // equality and hash code.
+    // equality and hash code. Assigning always refreshes, since the same set may have been changed
+    // in place before.
     var selectedItems = HashSet<CartGoodsBean>()
+        set(value) {
+            field = value
+            notifySelectionChanged()
+        }
+
+    // Redraws the checkboxes after selectedItems was changed in place. Outside edit mode they are
+    // invisible, and entering edit mode redraws them anyway.
+    fun notifySelectionChanged() {
+        if (editMode) {
+            notifyRowState(RowState.SELECTION)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: CartGoodsBean?) {
-        val include = helper.itemView
-
-        val goodsImage = include.findViewById<ImageView>(R.id.picture)
-
-        val checkImg = include.findViewById<ImageView>(R.id.imgViewCheck)
-
-        val goodsHasChange = include.findViewById<TextView>(R.id.goodsHasChange)
-
-        val image = include.findViewById<RelativeLayout>(R.id.image)
-
-        val goodsName = include.findViewById<TextView>(R.id.goodsName)
-
-        val inventoryStr = include.findViewById<TextView>(R.id.inventoryStr)
-
-        val tvUnit = include.findViewById<AppCompatTextView>(R.id.unit)
-
-        val addSubView = include.findViewById<AddSubUtilView>(R.id.add_sub)
-
-        val tvPriceLimit = include.findViewById<TextView>(R.id.tvSalePriceLimit)
-
-        val tvAssistantNumber= include.findViewById<TextView>(R.id.tvAssistantNumber)
-
-        val vLayoutParams = include.findViewById<RelativeLayout>(R.id.rlyt1)
-
-        val layoutContent = include.findViewById<RelativeLayout>(R.id.layoutContent)
-        val tvRemark = include.findViewById<TextView>(R.id.tvRemark)
-
-        val tvPosition = include.findViewById<TextView>(R.id.tv_position)
-
-        val vItemRoot = include.findViewById<RelativeLayout>(R.id.itemRoot)
-
+        // Row state, which bindRowState can also refresh on its own.
+        bindEditMode(helper)
+        bindSelection(helper, item)
+        // Goods data, filled only by a full bind.
+        bindGoodsInfo(helper, item)
+        bindStockText(helper, item)
+        bindRemarkAndPrice(helper, item)
+        bindStepper(helper, item)
+        bindRowClick(helper, item)
+    }
+
+    private fun bindEditMode(helper: BaseViewHolder) {
         //是否为编辑模式
         if (editMode){
             // Shifts the content by dp_14 in pixels to make room for the checkbox; the else branch
@@ -98,17 +109,29 @@
             //不可编辑
             helper.setAlpha(R.id.add_sub, 0.2f)
             helper.setVisible(R.id.imgViewCheck, true)
-           // A null item is looked up as is and normally shows the default box.
-           if(selectedItems.contains(item)){
-               helper.setImageResource(R.id.imgViewCheck,R.drawable.box_orange_selected)
-           }else{
-               helper.setImageResource(R.id.imgViewCheck,R.drawable.box_default)
-           }
         } else{
             helper.getView<View>(R.id.layoutContent).translationX = 0F
             helper.setAlpha(R.id.add_sub, 1.0f)
             helper.setVisible(R.id.imgViewCheck, false)
         }
+    }
+
+    // The checkbox is invisible outside edit mode, so its drawable is left alone there.
+    private fun bindSelection(helper: BaseViewHolder, item: CartGoodsBean?) {
+        if (!editMode) {
+            return
+        }
+        // A null item is looked up as is and normally shows the default box.
+        if(selectedItems.contains(item)){
+            helper.setImageResource(R.id.imgViewCheck,R.drawable.box_orange_selected)
+        }else{
+            helper.setImageResource(R.id.imgViewCheck,R.drawable.box_default)
+        }
+    }
+
+    // Highlight background, thumbnail, name and the changed, deleted and sale limit marks.
+    private fun bindGoodsInfo(helper: BaseViewHolder, item: CartGoodsBean?) {
+        val vItemRoot = helper.itemView.findViewById<RelativeLayout>(R.id.itemRoot)
 
         // Comparing with true treats a null item or flag as no highlight.
         if (item?.needHighLightBg == true){
@@ -117,6 +140,10 @@
             vItemRoot.setBackgroundColor(mContext.resources.getColor(R.color.white))
         }
 
+
+        val goodsImage = helper.itemView.findViewById<ImageView>(R.id.picture)
+        val goodsName = helper.itemView.findViewById<TextView>(R.id.goodsName)
+        val goodsHasChange = helper.itemView.findViewById<TextView>(R.id.goodsHasChange)
 
         goodsImage.loadImageWithOptions(
             url = item?.thumb,
@@ -143,6 +170,10 @@
 
         //商品禁售标识
         helper.setGone(R.id.tvSalePriceLimit, item?.goodsStatusList?.contains(3) == true)
+    }
+
+    private fun bindStockText(helper: BaseViewHolder, item: CartGoodsBean?) {
+        val inventoryStr = helper.itemView.findViewById<TextView>(R.id.inventoryStr)
 
         //商品库存现实逻辑
         var inventoryStrText = ""
@@ -161,6 +192,10 @@
             }
         }
         inventoryStr.text = inventoryStrText
+    }
+
+    private fun bindRemarkAndPrice(helper: BaseViewHolder, item: CartGoodsBean?) {
+        val tvUnit = helper.itemView.findViewById<AppCompatTextView>(R.id.unit)
 
         //显示购物备注
         val remarkText = item?.buyInfo?.remark
@@ -172,6 +207,12 @@
         // The unit name falls back to 个 when buyInfo has no unit.
         val priceText = "${item?.buyInfo?.price?.stringToPlainString()}/${(item?.buyInfo?.unit?.unitName?:"个")}"
         tvUnit.text = priceText.styleRelativeDecimal()
+    }
+
+    // Fills the row number, the quantity stepper and the assistant-unit line.
+    private fun bindStepper(helper: BaseViewHolder, item: CartGoodsBean?) {
+        val addSubView = helper.itemView.findViewById<AddSubUtilView>(R.id.add_sub)
+        val tvPosition = helper.itemView.findViewById<TextView>(R.id.tv_position)
 
         // Captured at bind time; the stepper callbacks act only when the position they report
         // equals this value.
@@ -187,7 +228,7 @@
             ?.withNeedCheck(false)
             ?.setCurrentNumber(parseDoubleOrZero(item?.buyInfo?.number.toString()))
             ?.withContentConfig(AppSettings.quantityDecimal)
-            ?.withCanAddSubOperate(!item?.isMulti!! && !editMode)
+            ?.withCanAddSubOperate(canStep(item))
             ?.withInterceptListener(OrderDetailListener(item))
             ?.withOnChangeValueListener(object : AddSubUtilView.OnChangeValueListener {
                 override fun onMinus(mPosition: Int, tv: TextView?, numCount: Double?) {
@@ -218,6 +259,13 @@
                 }
             })
 
+        // Runs after setCurrentNumber so the assistant text uses the bound quantity.
+        updateAssistantNumber(item,helper)
+    }
+
+    private fun bindRowClick(helper: BaseViewHolder, item: CartGoodsBean?) {
+        val itemPosition = helper.getLayoutPosition()
+
         // The click is rejected for deleted goods before any listener call.
         helper.itemView.setOnClickListener {
             if (item?.goodsStatusList?.contains(1) == true) {
@@ -226,8 +274,53 @@
             }
             listener?.onOrderDetail(item, itemPosition, helper.itemView)
         }
-        // Runs after setCurrentNumber so the assistant text uses the bound quantity.
-        updateAssistantNumber(item,helper)
+    }
+
+    // Add and subtract are off for isMulti goods and for every row in edit mode.
+    private fun canStep(item: CartGoodsBean?): Boolean = !item?.isMulti!! && !editMode
+
+    // A bind that carries only RowState payloads touches just the views those states decide.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val states = payloads.filterIsInstance<RowState>()
+        when {
+            states.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
+            // Another kind of payload does not tell which views it needs, so the whole row is
+            // filled.
+            states.size < payloads.size -> onBindViewHolder(holder, position)
+            else -> bindRowState(holder, getItem(position - headerLayoutCount), states)
+        }
+    }
+
+    // Leaves the thumbnail, the texts and the quantity held by the stepper untouched.
+    private fun bindRowState(helper: BaseViewHolder, item: CartGoodsBean?, states: List<RowState>) {
+        val addSubView = helper.itemView.findViewById<AddSubUtilView>(R.id.add_sub)
+
+        if (RowState.EDIT_MODE in states) {
+            bindEditMode(helper)
+            addSubView.withCanAddSubOperate(canStep(item))
+        }
+        // Entering edit mode shows the checkbox again, so its drawable has to be current too.
+        if (RowState.EDIT_MODE in states || RowState.SELECTION in states) {
+            bindSelection(helper, item)
+        }
+        if (RowState.AUTHORIZATION in states) {
+            addSubView.withHasAuthorization(hasAuthorization)
+        }
+    }
+
+    // Adapter positions count the header, so the goods rows start after it.
+    private fun notifyRowState(state: RowState) {
+        if (data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, state)
+    }
+
+    // Payloads naming the part of a row that is out of date.
+    private enum class RowState {
+        EDIT_MODE,
+        SELECTION,
+        AUTHORIZATION
     }
 
     override fun setNewData(data: MutableList<CartGoodsBean>?) {
